A Car can only be created with a random id and speed, and decoding one from text also creates a random car first and then overwrites its values. Each decode therefore consumes random draws, which silently shifts the random sequence of the whole simulation. Callers and tests also cannot set up a car with a known id and speed. Add a public way to create a Car with a chosen id and speed that draws nothing at random. Decoding should use it. A speed of zero or below should be refused, and decoding such text should yield null.

Right now the no-argument constructor is the only way to make a Car. It sets id from Randomer.Instance().uniformRand(100, 999) and speed from uniformRand(100, 130). FromStringDecode depends on that constructor. It strips the "Car[" prefix and the "]" suffix, splits on ";", and then calls new Car(). Only after that does it overwrite id and speed with the parsed numbers. The existing comment says so directly: every new Car gets a fresh random id and speed, "including a Car built while decoding".

This creates two problems. The first is that decoding is not neutral. Every call to FromStringDecode advances the shared Randomer by two draws, even though both values are thrown away immediately. In a simulation driven by that generator, decoding a car changes which ids and speeds later cars receive. It also changes anything else that draws from the same source. Failed decodes have the same effect. For "Car[abc;110]" the split happens, new Car() draws twice, and only then does parseInt throw, so the result is null but two draws are already spent. The second problem is that no caller can state the car it wants. Tests build cars with new Car() and have to accept whatever ids and speeds come out, so they cannot assert on specific travel times or log text.

My plan is a second public constructor that takes id and speed and never touches Randomer. Both the random constructor and FromStringDecode will go through it. The random constructor becomes a delegation: this(uniformRand(100, 999), uniformRand(100, 130)). Java evaluates constructor arguments left to right, so the id is still drawn before the speed, with the same bounds as today. Anything that depends on the order of draws from new Car() sees no difference. I note the order in the comment so nobody swaps the arguments carelessly.

FromStringDecode will parse both numbers first and then return new Car(id, speed). Take the example from its own comment, "Car[123;110]". Today that gives a car with id 123 and speed 110 plus two consumed random draws. Afterwards it gives the same id and speed with no draws. For "Car[123]", today the code splits into one element, draws twice in new Car(), parses 123, and then fails on aData[1], returning null. Afterwards it parses 123, fails on aData[1] and returns null, again without drawing. Text with extra fields such as "Car[1;120;7]" still ignores the third field, because only aData[0] and aData[1] are read.

I also want the new constructor to refuse a speed of zero or below. Until now the only speeds a Car could have were 100 to 130 from the random range. Decoding "Car[123;0]" was the one way to get anything else, and it quietly produced a car with speed 0. Speed feeds getTimePrujezdu in the highway code, which probably divides by it or scales by it. A zero or negative speed is almost certainly meaningless there and may be harmful. Once the constructor is public, that door opens wider. The constructor therefore throws IllegalArgumentException for speed <= 0, with the offending value in the message.

FromStringDecode already turns every exception into null, so "Car[123;0]" and "Car[123;-5]" now decode to null instead of to a car with a bad speed. That is a visible change for decode callers, and the task asks for it. I will update the catch comment so it lists a non-positive speed next to a missing separator and a non-number. I am not validating the id. The random range says nothing about what ids mean, toString writes negative numbers in a form parseInt reads back, and I have no reason to narrow it.

I considered two other approaches. One was a static factory in the style of FromStringDecode. A constructor reads more naturally beside the existing no-argument one, and it lets the random constructor delegate instead of duplicating field assignments. The other was to keep new Car() in decoding and save and restore the generator state, but nothing here suggests Randomer supports that. The real cause is that decoding has no reason to be random in the first place.

Nothing outside the constructors and decoding needs to change. Fields still default to 0, and the timestamp and waiting-time methods are untouched. toString still writes "Car[id;speed]", so log text and the round trip keep their format. Every existing new Car() call compiles and behaves as before, including highway, refreshment and applet code. The file header gets one sentence saying a car can also be built with a chosen id and speed. The constructor's javadoc covers the parameters and the exception.

A test should check that new Car(5, 120) reports getId() 5, getSpeed() 120 and toString() "Car[5;120]". It should check that FromStringDecode of that string gives back the same id and speed. It should check that new Car(5, 0) and new Car(5, -1) throw IllegalArgumentException, and that FromStringDecode("Car[123;0]") returns null. If Randomer can be seeded in tests, which is probably possible, a stronger test seeds it, decodes a string, and then confirms that the next new Car() matches a car drawn from the same seed without the decode in between. That pins the claim that decoding draws nothing.

The existing refreshment test creates three cars with new Car() and could later switch to explicit ids to make its assertions exact. That is a separate step, and I am leaving that file alone.

@@ -2,6 +2,7 @@
  * Holds a simulated car's id and speed, plus its arrival and departure timestamps, as an item
  * accepted by CinnostFronta. toString and FromStringDecode form a text round trip, and the
  * waiting-time methods turn timestamp differences into whole seconds by dividing by 1000.
+ * A car can also be built with a chosen id and speed, which draws nothing from Randomer.
  */
 package example;
 
@@ -18,10 +19,24 @@
     private int delkaCekani = 0;   
 
     public Car() {
-        // Both values come from Randomer, so every new Car gets a fresh random id and speed,
-        // including a Car built while decoding.
-        this.id = Randomer.Instance().uniformRand(100, 999);
-        this.speed = Randomer.Instance().uniformRand(100, 130);
+        // Both values come from Randomer, so every Car built this way gets a fresh random id and
+        // speed. The id is drawn before the speed, as the arguments are evaluated left to right.
+        this(Randomer.Instance().uniformRand(100, 999), Randomer.Instance().uniformRand(100, 130));
+    }
+
+    /**
+     * Creates a car with a known id and speed without drawing anything from Randomer, so the
+     * random sequence of the simulation is left untouched.
+     *
+     * @param id the identifier shown in logs and drawings
+     * @param speed the speed used to compute the travel time, must be positive
+     * @throws IllegalArgumentException when speed is zero or negative
+     */
+    public Car(int id, int speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("Car speed must be positive, got " + speed);
+        this.id = id;
+        this.speed = speed;
     }
 
     public static Car FromStringDecode(String source) {
@@ -30,14 +45,15 @@
             // "Car[123;110]" gives id 123 and speed 110.
             String data = source.substring(4, source.length() - 1);
             String[] aData = data.split(";");
-            Car newCar = new Car();
-            newCar.id = Integer.parseInt(aData[0]);
-            newCar.speed = Integer.parseInt(aData[1]);
-            return newCar;
+            // The parsed values go straight to the explicit constructor, so decoding draws nothing
+            // from Randomer, whether it succeeds or not.
+            int id = Integer.parseInt(aData[0]);
+            int speed = Integer.parseInt(aData[1]);
+            return new Car(id, speed);
         }
         catch(Exception e) {
-            // Any malformed text, such as a missing separator or a non-number, yields null instead
-            // of an exception.
+            // Any malformed text, such as a missing separator, a non-number or a speed that is not
+            // positive like "Car[123;0]", yields null instead of an exception.
             return null;
         }
     }
